The subscription picker can be closed by pressing Back or by tapping outside it, but only the Cancel button tells the screen that opened it. After the other two, the dialog disappears and the listener hears nothing, so the caller is left believing the user is still choosing. Closing the picker with Back or with an outside tap should reach the listener as a cancellation, exactly once per closing. Taps that do not close the dialog, and code that closes it itself, must not be reported. The Cancel button keeps working as it does now.

The constructor calls setCanceledOnTouchOutside(true), so a tap beside the dialog is a deliberate way out, and a platform Dialog closes on Back by default as well. The only thing wired to report a cancellation, though, is the CancelClickListener on the cancel button. Back and outside taps go through Dialog's own cancel handling, which knows nothing about the listener field, so onCancel is never called for them.

That silence matters because callers keep state around this dialog. InterstitialActivity has a SHOWING_PICKER_DIALOG state in which it calls showAdjusted, and it learns the outcome from the SubscriptionPickerListener it sets. If the user backs out, it probably stays in that state and may bring the picker up again later. The contract on onCancel says the user selected to cancel, and pressing Back is as much that as pressing the button.

The obvious tool is setOnCancelListener in the constructor, but I don't want it here. Dialog holds a single cancel listener, so a caller setting its own would silently replace mine. It also fires for every call to cancel(), including one made by a caller's own onCancel callback. If a callback closes the dialog that way after the Cancel button, the listener would be told twice. Overriding cancel() has the same flaw, and with a direct call it could even recurse.

So I report at the two user gestures instead, by overriding onBackPressed and onTouchEvent. Each one notes isShowing() first, lets the superclass do its usual work, and then passes the earlier value to a small shared helper. The helper calls onCancel only when the dialog was showing before and is not showing afterwards. That leaves the platform to decide whether a gesture closes the dialog, and I don't have to repeat its hit testing or its cancelable check. The touch override returns whatever the superclass returned, so event handling stays the same.

Take a listener that is set and a user pressing Back. Today the dialog closes and onCancel runs zero times. With the overrides, isShowing() is true before the superclass call and false after it, so onCancel runs once. A tap on an empty part of the dialog gives true before and true after, so nothing is reported. If a caller has made the dialog non-cancelable, Back likewise leaves it showing and the listener stays quiet.

One difference deserves a line in the interface documentation: on these paths the dialog is already closed when onCancel arrives. A callback that calls dismiss() is still fine, since dismissing a closed Dialog does nothing. Because the notification comes after the closing, a callback that calls cancel() can't set off another one either; neither override is involved in a programmatic close. I read the listener field at the moment of the gesture rather than capturing it, because TierPurchasingFragment assigns dialog.listener directly after construction. With no listener set, the helper logs a warning, which is how the field's comment describes the button handlers, and that comment has to cover the new cases too.

Before merging I would check whether either caller also installs its own OnCancelListener on the dialog to make up for the missing callback. If one does, it would now handle the same closing twice, and that workaround should go. I would also keep the scope to Back and outside taps: on some platform versions a hardware Escape key probably cancels the dialog without passing through onBackPressed, and I am not claiming to cover that.

A test should show the dialog with a recording listener and press Back, expecting one onCancel and no onSubscriptionSelected, then do the same with a touch outside the window. It should also pin the quiet cases: a touch inside that leaves the dialog open, Back on a non-cancelable dialog, and direct calls to dismiss() and cancel(). A last case with no listener should close the dialog without throwing.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -49,8 +50,8 @@
     private boolean initializationSuccessful;
 
     /**
-     * The cancel and next handlers read this on each click; while it is null, their clicks only
-     * log a warning.
+     * The cancel and next handlers read this on each click, and the Back and outside-tap handling
+     * reads it when the dialog closes; while it is null, they only log a warning.
      */
     protected SubscriptionPickerListener listener;
 
@@ -179,6 +180,7 @@
         // A transparent window background leaves only the views' own rounded backgrounds visible
         // instead of the default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A tap outside closes the dialog; onTouchEvent reports it to the listener as a cancel.
         setCanceledOnTouchOutside(true);
 
         cancelButtonTextView.setOnClickListener(new CancelClickListener(this));
@@ -256,6 +258,42 @@
     }
 
     /**
+     * Closing the dialog with Back is a cancellation, just like pressing the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportCancelIfClosed(wasShowing);
+    }
+
+    /**
+     * Closing the dialog by tapping outside of it is a cancellation as well. Touches that leave
+     * the dialog open are not reported.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportCancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Calls onCancel if the gesture just handled by the superclass closed the dialog.
+     */
+    private void reportCancelIfClosed(boolean wasShowing) {
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        if (listener == null) {
+            LOG.warn("reportCancelIfClosed - listener is null; cancellation is not reported", null);
+            return;
+        }
+        listener.onCancel();
+    }
+
+    /**
      * If the SubscriptionPickerDialog was not properly created, it was not initialized successfully. This method
      * allows external caller to check whether or not the initialization was successful.
      */
@@ -277,7 +315,8 @@
         void onSubscriptionSelected(Price price, boolean isMonthly);
 
         /**
-         * The user selected to cancel
+         * The user selected to cancel, with the cancel button, with Back or by tapping outside
+         * the dialog. In the last two cases the dialog is already closed when this is called.
          */
         void onCancel();
 
